A prepayment carries plain amounts, customer-currency amounts and an exchange rate, but nothing in the class relates them. Every caller multiplies by the rate on its own, without rounding, and nothing can convert back from the customer amounts. Nothing notices a rate that was never set, or two sets of amounts that disagree. The prepayment should be able to fill its customer amounts from its plain amounts, or the reverse, rounded to a number of decimals the caller chooses. It should refuse an unset or unusable rate, and it should report whether the stored amounts agree.

Today the class is a bag of fields with get/set pairs. The comment above the amount fields says it outright: the plain and customer_ amount pairs sit beside two currency strings and exchange_rate, but no method derives one set from another, so every value has to be set by the caller. The setters store exactly what they are given. Because exchange_rate is a primitive double, a prepayment whose rate was never set quietly carries 0.

The program shows what that costs. One caller builds a prepayment by calling setCustomerPrepayAmount(reservation.getExchangeRate() * reservation.getPrepayAmount()), and it passes the same product to setCustomerPrepayTotal. That stores a raw double product with no rounding, and the rule "customer amount equals plain amount times rate" exists only in that caller. Any other place that needs the conversion would have to repeat it. Any place that holds only customer amounts, such as a prepayment taken in the customer's currency, has no way back to the plain amounts. Nothing here notices that the rate is 0 before the amounts are multiplied by it.

The behaviour belongs on this class because the three values it relates are its own fields. I want the conversion to live next to them, in both directions. Deriving customer amounts multiplies prepay_amount and prepay_total by exchange_rate. Deriving plain amounts divides customer_prepay_amount and customer_prepay_total by it. A third check tells whether the stored sets agree. The direction matches what that caller already does: customer equals plain times rate. I also write that down in a comment on exchange_rate, so the meaning of the rate is stated once.

Rounding is the main design choice. The plain double product is what exists today, and for money it leaves long binary fractions. Currencies also differ in how many decimals they use, so a fixed two would be wrong for some of them. Each helper therefore takes a scale, and the arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal form of each double, with HALF_UP rounding. Division uses divide(rate, scale, RoundingMode.HALF_UP), so it never throws for a non-terminating quotient. BigDecimal and RoundingMode come from the standard library, and both imports go under the package line.

I considered making the setters derive automatically, for example having setPrepayAmount also update customer_prepay_amount. I reject that. The data layer reads each column back through its own setter, such as setCurrencyCode from rs.getString("currency_code"), so an automatic derivation would fire in whatever order the reads happen and overwrite stored values. It would also change what today's callers get. Explicit methods leave every setter as it is, and every line that uses the class today compiles and behaves the same.

For an unusable rate I throw instead of guessing. hasUsableExchangeRate returns true only when exchange_rate is greater than 0 and finite. That comparison also rules out NaN, because NaN > 0 is false. A private requireUsableExchangeRate throws IllegalStateException with the offending value when the check fails, and both derive methods call it. Treating 0 as 1 when the two currency strings match is tempting, but the class has no rule saying equal currencies imply a rate of 1, and I do not want to invent one here.

Amounts also have to be finite, because BigDecimal.valueOf would fail on NaN or infinity with a NumberFormatException that names no field. A private toDecimal helper checks Double.isFinite and throws IllegalStateException naming the field, such as prepay_total, so the caller knows which value was bad. A negative scale is a caller mistake, not a state problem, so requireScale throws IllegalArgumentException for it. BigDecimal would accept a negative scale and round to tens, which is never what a currency amount wants.

Each derive method computes both results before assigning either. A failure on the total therefore leaves the amount untouched too, and the object is never left half converted. The doc comments say that nothing changes when the method throws.

The consistency check behaves differently from the derive methods on bad state. It answers a question, so an unusable rate or a non-finite amount yields false instead of an exception. Only a negative scale still throws, since that is misuse. For each pair it rounds both plain times rate and the stored customer value to the scale, then compares with compareTo. Using compareTo instead of equals means 36.7 and 36.70 count as equal.

Take prepay_amount 10.0 and exchange_rate 3.6725. Today the customer amount the caller stores is whatever the double product 3.6725 * 10.0 comes out as, unrounded. With deriveCustomerAmounts(2), BigDecimal.valueOf gives 3.6725 and 10.0, their product is 36.72500, and HALF_UP at scale 2 gives 36.73. In the other direction, a customer amount of 36.73 with deriveBaseAmounts(2) gives 36.73 / 3.6725, about 10.00136, which rounds to 10.00. hasConsistentCustomerAmounts(2) on 10.0 with a stored 36.725 rounds both sides to 36.73 and returns true.

Now take a prepayment built without a rate, so exchange_rate is 0, with prepay_amount 50.0. Today nothing stops a caller from multiplying and storing customer amounts of 0. Under the new helpers, deriveCustomerAmounts throws IllegalStateException with "exchange_rate must be positive and finite, got 0.0" and leaves the customer amounts as they were. hasConsistentCustomerAmounts returns false.

Several comments become false and need fixing. The file header says the state is read and written only through get/set pairs, and the comment above the amount fields says no method derives one set from another. Both get rewritten to name the helpers, while keeping the statement that the setters themselves check nothing. Gson fills the object from its fields, so adding methods and no fields leaves the JSON shape alone, and nothing stored or sent changes. I do not switch the existing caller over to the new method. That would change its stored values from unrounded products to rounded ones, which is a separate decision.

A test should pin down several cases. One is the 10.0 × 3.6725 → 36.73 case, and the reverse to 10.00. Another is a half-way value rounding up, and scale 0 giving whole units. A rate of 0, a negative rate, NaN and infinity must each throw from both derive methods and leave every amount unchanged. A NaN total must throw with the field name in the message and leave both amounts untouched. A negative scale must throw IllegalArgumentException from all three public helpers. The consistency check must return false for a disagreeing total even when the amount agrees. Finally, a Gson round trip should still produce only the existing field keys.

@@ -1,11 +1,16 @@
 /*
- * Holds one prepayment of a reservation as plain mutable state, read and written only through
- * get/set pairs with no checks. ReservationPrepayHandler fills it from request JSON, stores it
+ * Holds one prepayment of a reservation as plain mutable state. Every field is read and written
+ * through a get/set pair with no checks; beside those pairs, a few helpers convert between the
+ * plain amounts and the customer_ amounts through exchange_rate, rounding to a scale the caller
+ * gives. ReservationPrepayHandler fills it from request JSON, stores it
  * through ReservationPrepayModel and sends it back in responses; when Gson fills it, JSON keys
  * match the field names, not the accessor names.
  */
 package com.mitanor.reservation_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReservationPrepay {
 
     /**
@@ -18,13 +23,19 @@
     private String  prepay_date;
 
     /**
-     * The plain and customer_ amount pairs sit beside two currency strings and exchange_rate, but
-     * no method here derives one set from another, so each value must be set by the caller.
+     * The plain and customer_ amount pairs sit beside two currency strings and exchange_rate. The
+     * setters never derive one set from another, so a caller that sets values one by one must keep
+     * them in step itself; deriveCustomerAmounts and deriveBaseAmounts fill one set from the other,
+     * and hasConsistentCustomerAmounts tells whether the two sets agree.
      */
     private String  currency_code;
     private double  prepay_amount;
     private double  prepay_total;
 
+    /**
+     * Units of customer_currency per unit of currency_code: a customer amount is the plain amount
+     * times this rate. Zero, the default, means no rate was given and the conversion helpers refuse it.
+     */
     private double  exchange_rate;
 
     /**
@@ -87,6 +98,23 @@
         this.prepay_total = _prepay_total;
     }
 
+    /**
+     * Fills prepay_amount and prepay_total from the customer_ amounts by dividing them by
+     * exchange_rate, rounded half up to the given number of decimals. Throws
+     * IllegalStateException when exchange_rate is not usable or a customer amount is not finite,
+     * and IllegalArgumentException when scale is negative; in either case nothing is changed.
+     */
+    public void deriveBaseAmounts(int scale) {
+        requireScale(scale);
+        BigDecimal rate = requireUsableExchangeRate();
+        BigDecimal amount = toDecimal(customer_prepay_amount, "customer_prepay_amount")
+                .divide(rate, scale, RoundingMode.HALF_UP);
+        BigDecimal total = toDecimal(customer_prepay_total, "customer_prepay_total")
+                .divide(rate, scale, RoundingMode.HALF_UP);
+        this.prepay_amount = amount.doubleValue();
+        this.prepay_total = total.doubleValue();
+    }
+
     public double getExchangeRate() {
         return exchange_rate;
     }
@@ -94,6 +122,20 @@
         this.exchange_rate = _exchange_rate;
     }
 
+    /**
+     * True when exchange_rate is positive and finite, which the conversion helpers require.
+     */
+    public boolean hasUsableExchangeRate() {
+        return exchange_rate > 0 && Double.isFinite(exchange_rate);
+    }
+
+    private BigDecimal requireUsableExchangeRate() {
+        if (!hasUsableExchangeRate()) {
+            throw new IllegalStateException("exchange_rate must be positive and finite, got " + exchange_rate);
+        }
+        return BigDecimal.valueOf(exchange_rate);
+    }
+
     public String getCustomerCurrencyCode() {
         return customer_currency;
     }
@@ -115,6 +157,38 @@
         this.customer_prepay_total = _customer_prepay_total;
     }
 
+    /**
+     * Fills customer_prepay_amount and customer_prepay_total by multiplying prepay_amount and
+     * prepay_total by exchange_rate, rounded half up to the given number of decimals. Throws like
+     * deriveBaseAmounts and changes nothing when it does.
+     */
+    public void deriveCustomerAmounts(int scale) {
+        requireScale(scale);
+        BigDecimal rate = requireUsableExchangeRate();
+        BigDecimal amount = toDecimal(prepay_amount, "prepay_amount").multiply(rate)
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal total = toDecimal(prepay_total, "prepay_total").multiply(rate)
+                .setScale(scale, RoundingMode.HALF_UP);
+        this.customer_prepay_amount = amount.doubleValue();
+        this.customer_prepay_total = total.doubleValue();
+    }
+
+    /**
+     * True when both customer_ amounts equal the plain amounts times exchange_rate once all are
+     * rounded half up to the given number of decimals. False, rather than an exception, when
+     * exchange_rate is not usable or any amount is not finite; a negative scale still throws.
+     */
+    public boolean hasConsistentCustomerAmounts(int scale) {
+        requireScale(scale);
+        if (!hasUsableExchangeRate() || !Double.isFinite(prepay_amount) || !Double.isFinite(prepay_total)
+                || !Double.isFinite(customer_prepay_amount) || !Double.isFinite(customer_prepay_total)) {
+            return false;
+        }
+        BigDecimal rate = BigDecimal.valueOf(exchange_rate);
+        return matches(prepay_amount, customer_prepay_amount, rate, scale)
+                && matches(prepay_total, customer_prepay_total, rate, scale);
+    }
+
     public String getPaymentTypeId() {
         return payment_type_id;
     }
@@ -142,4 +216,23 @@
     public void setBankName(String value) {
         this.bank_name = value;
     }
+
+    private static void requireScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative, got " + scale);
+        }
+    }
+
+    private static BigDecimal toDecimal(double value, String field) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(field + " must be finite, got " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean matches(double base, double customer, BigDecimal rate, int scale) {
+        BigDecimal expected = BigDecimal.valueOf(base).multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal actual = BigDecimal.valueOf(customer).setScale(scale, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
 }
